The card's layout code repeats itself heavily. The four dark strips behind the project name are each set up with the same five statements: font, colour, alignment, the same image and the same bounds. Every bundled image is also loaded through its own copy of the same resource lookup, written sometimes with the fully qualified icon class and sometimes with the imported one. Any tweak to the strip style or to image loading has to be made in several places. The layout should state each of these once, while the card looks and behaves exactly as it does now.

Right now initComponents builds four labels, barraoscura2, barraoscura3, barraoscura1 and barraoscura, with four copies of the same block. Each block sets an Arial 16 font, the colour (204, 204, 204), centred horizontal alignment and the icon from "/pd_img_home/barraOscura.png", then adds the label at AbsoluteConstraints(0, 0, 210, 30). Apart from the variable name, the four blocks are character for character the same. A comment already says they stack exactly in the same place. That is a clear sign the code wants one routine that styles and places one strip.

The second repetition is image loading. The card creates an icon from a classpath resource nine times: four times for the strips, once each for imagenPortada and imagenPortada1, and three times for jButton2's resting, pressed and selected icons. Some calls write javax.swing.ImageIcon in full and others use the imported ImageIcon. Each one repeats getClass().getResource(...) inline. If anyone ever wants to change how bundled images are resolved, they would have to touch nine lines and keep them consistent.

I will introduce two small private helpers. The first takes a resource path and returns the icon, doing exactly what the inline expressions do: new ImageIcon(getClass().getResource(ruta)). The second takes one of the strip labels, applies the shared styling and icon, and adds it to the card at the shared bounds. The four strip blocks then become four calls in the original order: barraoscura2, barraoscura3, barraoscura1, barraoscura. The remaining icon loads go through the first helper. The strip helper uses it too, so the whole card has one loading path.

Order matters here. The card uses AbsoluteLayout, and the existing Javadoc on initComponents notes that earlier-added children paint on top. The strips have to be added after proyectonombretxt and before imagenPortada, and in the same order among themselves. That keeps the z-order identical. Because the helper calls add itself, the four calls must sit exactly where the four blocks were. I keep them there and I don't fold them into a loop over an array. A loop would hide the order behind a data structure for no real gain with only four items.

I considered looping over the four static fields instead of calling a method per label. A loop would still need the labels created first, and they already are, at the top of initComponents. But the fields are public static and are rebound on every construction. Iterating over a temporary array of them reads no better than four one-line calls, and it spreads the ordering concern across two places. A per-label method keeps each strip visible in the layout sequence.

I also considered loading the strip image once and sharing the ImageIcon across all four labels. That would technically be fine in Swing. However, it changes the object graph, because four labels would share one icon instance instead of each having its own. This task is about removing textual duplication, not about caching. So the helper loads the resource once per call, exactly as today.

Failure behaviour has to stay the same. Today, if any resource is missing, getResource returns null and the ImageIcon constructor throws, so constructing the card fails. A comment on the first strip says so. The icon helper performs the same two calls in the same sequence, so a missing resource still throws at the same point during construction, and the card is still not created. I move that comment to the helper's Javadoc, where it now applies to every image. The comment about identical bounds moves to the strip helper's Javadoc. Both would otherwise sit next to lines that no longer contain what they describe.

getClass() inside the helper is invoked on the same contentcfg7 instance that the inline expressions used. Resource resolution is therefore relative to exactly the same runtime class as before, including any subclass that might exist. The paths are passed through unchanged, so absolute paths such as "/welteVel/planilla.jpg" resolve identically.

Take the constructor of one card as an example. Today barraoscura3 ends up with font Arial plain 16, foreground (204, 204, 204), alignment CENTER, an icon from "/pd_img_home/barraOscura.png", and bounds x 0, y 0, width 210, height 30, as the second strip added. After the change, agregarBarraOscura(barraoscura3) runs as the second of the four helper calls, just as its block was the second of the four strip blocks. It produces the same font, colour, alignment, icon source and constraints, in the same relative position. For jButton2, the resting icon still comes from "/pd_img_Performance/elimina1.png". The pressed and selected icons still come from "/pd_img_Performance/elimina2.png", each as a separately loaded ImageIcon.

Nothing outside initComponents changes. EliminarTrabajo, the button handler and the field declarations keep their names, modifiers and behaviour. The public static labels are still assigned in initComponents before the helpers touch them, so other code that probably reads those statics after construction sees the same objects as today. Both helpers are private, so they add no new surface for other classes.

A test should construct a contentcfg7 and check several things about its children. The four strip labels should be present with identical bounds (0, 0, 210, 30), font size 16 and non-null icons. Their component indices should keep the order barraoscura2, barraoscura3, barraoscura1, barraoscura, between proyectonombretxt and imagenPortada. jButton2's icon, pressed icon and selected icon should all be non-null. Constructing with a missing resource path on the classpath should still throw rather than produce a partially built card.

In total, the change consists of the helpers inserted just before initComponents, the four strip blocks collapsed into calls, and the five other icon loads switched to the helper. The comments are relocated so that each still sits next to the code it describes.

@@ -97,6 +97,27 @@
     
     
     /**
+     * Loads an image bundled with the application. If the resource is missing, getResource yields
+     * null and the ImageIcon constructor throws, so the card is not created.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        return new ImageIcon(getClass().getResource(ruta));
+    }
+
+    /**
+     * Styles one shadow strip behind the project name and adds it to the card. Every strip uses
+     * the same bounds (0, 0, 210, 30) and image, so they stack exactly in the same place; the
+     * order of the calls decides which one paints on top.
+     */
+    private void agregarBarraOscura(javax.swing.JLabel barra) {
+        barra.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
+        barra.setForeground(new java.awt.Color(204, 204, 204));
+        barra.setHorizontalAlignment(SwingConstants.CENTER);
+        barra.setIcon(cargarIcono("/pd_img_home/barraOscura.png")); // NOI18N
+        add(barra, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 30));
+    }
+
+    /**
      * Lays out the card with AbsoluteLayout at fixed coordinates. Since earlier-added children
      * paint on top, the name text overlays the shadow strips, which overlay the cover image.
      */
@@ -126,36 +147,14 @@
         proyectonombretxt.setHorizontalAlignment(proyectonombretxt.CENTER);
         add(proyectonombretxt, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 190, 30));
 
-        barraoscura2.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
-        barraoscura2.setForeground(new java.awt.Color(204, 204, 204));
-        barraoscura2.setHorizontalAlignment(SwingConstants.CENTER);
-        // If this resource or any other in this method is missing, getResource yields null and the
-        // ImageIcon constructor throws, so the card is not created.
-        barraoscura2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pd_img_home/barraOscura.png"))); // NOI18N
-        // All four strips use the same bounds (0, 0, 210, 30) and image, so they stack exactly in
-        // the same place.
-        add(barraoscura2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 30));
-        
-        barraoscura3.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
-        barraoscura3.setForeground(new java.awt.Color(204, 204, 204));
-        barraoscura3.setHorizontalAlignment(SwingConstants.CENTER);
-        barraoscura3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pd_img_home/barraOscura.png"))); // NOI18N
-        add(barraoscura3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 30));
-        
-        barraoscura1.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
-        barraoscura1.setForeground(new java.awt.Color(204, 204, 204));
-        barraoscura1.setHorizontalAlignment(SwingConstants.CENTER);
-        barraoscura1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pd_img_home/barraOscura.png"))); // NOI18N
-        add(barraoscura1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 30));
-        
-        barraoscura.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
-        barraoscura.setForeground(new java.awt.Color(204, 204, 204));
-        barraoscura.setHorizontalAlignment(SwingConstants.CENTER);
-        barraoscura.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pd_img_home/barraOscura.png"))); // NOI18N
-        add(barraoscura, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 30));
+        // The strips keep this order so the painting order stays the same.
+        agregarBarraOscura(barraoscura2);
+        agregarBarraOscura(barraoscura3);
+        agregarBarraOscura(barraoscura1);
+        agregarBarraOscura(barraoscura);
      
         imagenPortada.setHorizontalAlignment(SwingConstants.CENTER);
-        imagenPortada.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pd_img_debutantes/fondomario.jpg"))); // NOI18N
+        imagenPortada.setIcon(cargarIcono("/pd_img_debutantes/fondomario.jpg")); // NOI18N
         imagenPortada.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(28, 28, 28)));
         // The cover ends at y 162, two pixels below the top of the bottom bar at y 160.
         add(imagenPortada, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 162));
@@ -172,14 +171,14 @@
         // The caption and the button use coordinates inside the 210 by 60 bar, not the card.
         jPanel3.add(likes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 22, 150, 20));
 
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/pd_img_Performance/elimina1.png"))); 
+        jButton2.setIcon(cargarIcono("/pd_img_Performance/elimina1.png")); 
         
         jButton2.setBorder(null);
         jButton2.setBorderPainted(false);
         jButton2.setContentAreaFilled(false);
-        jButton2.setPressedIcon(new ImageIcon(getClass().getResource("/pd_img_Performance/elimina2.png"))); 
+        jButton2.setPressedIcon(cargarIcono("/pd_img_Performance/elimina2.png")); 
         // elimina2.png appears while pressed or selected; elimina1.png is the resting icon.
-        jButton2.setSelectedIcon(new ImageIcon(getClass().getResource("/pd_img_Performance/elimina2.png")));
+        jButton2.setSelectedIcon(cargarIcono("/pd_img_Performance/elimina2.png"));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Fired on the event dispatch thread, so the delete and its database call block
@@ -193,7 +192,7 @@
         add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 160, 210, 60));
 
         imagenPortada1.setHorizontalAlignment(SwingConstants.CENTER);
-        imagenPortada1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/welteVel/planilla.jpg"))); // NOI18N
+        imagenPortada1.setIcon(cargarIcono("/welteVel/planilla.jpg")); // NOI18N
         imagenPortada1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(28, 28, 28)));
         add(imagenPortada1, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 2, 206, 216));
         id.setForeground(new Color(255,255,51));
